A lot can only report the mass and volume of everything it holds. Anyone moving part of a lot, or weighing up a different amount of the same commodity, must work the figure out indirectly. Let callers ask for any number of units, keeping today's whole-lot totals the same.

Today `getMass` and `getVolume` take no argument and multiply the commodity's per-unit figure by the lot's own `quantity`. The per-unit figures are reached through `_commod`, so code holding a lot has no direct way to ask what fifteen units out of forty would weigh. It has to build or clone a lot with another quantity, look the commodity up again, or scale the total back down. Goods do move in partial amounts in this program: booty is extracted by type and quantity, and the store compares a lot's mass with its capacity before accepting it.

I want an overload of each method that takes a unit count, with the existing methods passing `quantity` to it. That leaves one multiplication per measure, so the total and the partial figure cannot drift apart. Exposing per-unit getters would also work, but every caller would then repeat the multiplication. Splitting a lot just to measure it creates an object, or changes one, for what is only a question.

Take a commodity with a mass of 20 and a volume of 3 per unit, in a lot of 40. `getMass()` gives 800 and `getVolume()` gives 120, before and after. Asking for 15 units has no direct form now; with the overloads it gives 300 and 45. Scaling the total would break down for a lot with quantity 0, where the total is 0 and dividing by the quantity fails, whereas the new form still gives 300 for 15 units.

I leave the count unbounded by what the lot holds, because asking about a larger amount is just as reasonable when planning to add goods. The parameter is an `int`, so a `short` quantity widens without a cast. An unresolved commodity still fails on the dereference, as it does now. A test should pin the unchanged totals, a partial count, zero, a count above the held quantity, and that asking leaves `quantity` alone.

@@ -149,7 +149,15 @@
      */
     public int getMass ()
     {
-        return _commod.mass * quantity;
+        return getMass(quantity);
+    }
+
+    /**
+     * Returns the mass of the given number of units of our commodity, however many we hold.
+     */
+    public int getMass (int count)
+    {
+        return _commod.mass * count;
     }
 
     /**
@@ -157,7 +165,15 @@
      */
     public int getVolume ()
     {
-        return _commod.volume * quantity;
+        return getVolume(quantity);
+    }
+
+    /**
+     * Returns the volume of the given number of units of our commodity, however many we hold.
+     */
+    public int getVolume (int count)
+    {
+        return _commod.volume * count;
     }
 
     // documentation inherited
